Our Hilt base fragment assumes that whatever hosts it is set up for Hilt. On every attach it wraps the context and injects, and it always asks Hilt for its view model factory, so a subclass cannot be shown inside a plain activity, for example a screen that has not moved to Hilt yet.

Let a subclass declare that Hilt is optional for it. On a host without Hilt, such a fragment should then attach uninjected, use the ordinary context, inflater and view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as today.

The base class ties four things to Hilt without a condition. initContextWrapper builds a wrapper around the host context as soon as contextWrapper is null, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, inject runs whenever the injected flag is false, and onGetLayoutInflater always clones the inflater with a wrapped context. None of these places asks whether the host takes part in Hilt at all.

That is fine while every host is a Hilt activity. On a plain one, inject asks for a component that has no parent to hang from, and Hilt probably answers with an illegal state exception during attach. The context step may fail even earlier, because FragmentGetContextFix reads its flag through the context and so probably needs a Hilt application as well. A subclass that could live without its injected members has no way to say so.

I want the answer to be a declaration by the subclass, not a silent fallback for everyone. If the base class simply skipped injection on any plain host, a fragment that does need its members would attach quietly and fail later at the first use of one of them, far from the cause. So a protected method, isHiltOptional, returns false by default, and only an override that returns true relaxes anything. ReferralFragment extends this class today, and unless it overrides that method it keeps the strict behaviour.

Overriding inject in the subclass is the alternative the code already offers, since the method is public and not final. It covers only one of the four places: the wrapper would still be built, the view model factory would still go to Hilt, and the inflater would still hand out a wrapped context. The decision has to sit in one place that all four consult, which is why I add a private usesHilt.

usesHilt is true when Hilt is not optional, when the fragment is already injected, or when getHost returns a GeneratedComponentManager. The order matters for the default case: with isHiltOptional returning false the expression is settled by its first term, and the host is never inspected. I test for GeneratedComponentManager and not for the holder interface this class implements, because being able to supply a component is all that counts here, and the wider type accepts every host that can do so.

The injected term is there for detaching. Once the fragment leaves its host, getHost returns null, and a check on the host alone would flip an injected fragment to the plain path. With the flag in the condition, a fragment that has been injected stays on the Hilt path for the rest of its life.

The opposite direction should stay open. When inject is skipped, the flag remains false and contextWrapper remains null, so nothing is remembered about the plain host. If the same instance is later attached to a Hilt activity, the question is asked afresh, the wrapper is built and injection happens then. That is also why I do not store the outcome in a field of its own.

getContext needs a small adjustment. Today it calls initContextWrapper and returns contextWrapper, which would now be null on a plain host even though a perfectly good context exists. It therefore returns the wrapper when there is one and super.getContext() otherwise. The early return for a missing base context stays in front, so the null answer without a context is the same as now.

Take an optional fragment in a plain activity. Under the present lines contextWrapper is null, so initContextWrapper goes on to build a wrapper and read the flag, and inject sees injected as false and proceeds. Under the new lines isHiltOptional is true, injected is false and the host is not a GeneratedComponentManager, so usesHilt is false. The wrapper stays null, getContext gives the activity's own context, the factory is the one from the superclass, the inflater comes back uncloned and injected is still false. For a fragment that overrides nothing, usesHilt is true in the same activity, and each of those steps runs as it does now, including any failure. An optional fragment in a Hilt activity also gets true, this time from the host, and ends up with a wrapper and with injected set to true.

The fragment also has to know which case it is in, because its injected members are unset on a plain host. The injected field is already public and carries exactly that fact, so I document it as the thing to read after super.onAttach and do not add a second accessor beside it. One limit goes into the comment on isHiltOptional: a view model that Hilt has to build is not available from the ordinary factory, so such a subclass must supply its own there.

The comments need care too. The description of contextWrapper says it is built on the first attach or the first getContext call, which no longer holds for an optional fragment on a plain host, so it gains that exception. The class header describes wrapping and injecting as if they always happen, and it gets a short paragraph on the optional case. The comment about setting the flag before injecting remains accurate, since the flag still changes only when injection really starts.

Tests should pin down the matrix of optional or not against Hilt host or plain host. The case of an optional fragment on a plain host should check the flag, the identity of the context and that the inflater is not wrapped. The non-optional case on a plain host should still fail as it does now. Two more are worth having: an optional fragment that is injected and then detached keeps taking the Hilt path, and one that first sits in a plain host and then moves to a Hilt activity is injected at the second attach.

@@ -3,6 +3,9 @@
  * the fragment's component, creates one FragmentComponentManager lazily, and performs member
  * injection on attach. Both onAttach overloads set up the context wrapper before injecting. The
  * injected flag ensures injection runs at most once per instance.
+ *
+ * A subclass can declare Hilt optional by overriding isHiltOptional(). On a host without Hilt such
+ * a fragment is not injected and uses the plain context, inflater and view model factory.
  */
 package referral.ui;
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -27,7 +31,8 @@
 public abstract class HiltBaseFragment<E extends ViewBinding> extends BaseViewBindingFragment<E> implements GeneratedComponentManagerHolder {
     /**
      * Built on the first attach or the first getContext call and then reused. This class never
-     * clears it.
+     * clears it. It stays null while a fragment that declares Hilt optional is on a host without
+     * Hilt.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -41,10 +46,35 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once member injection has started. A subclass that declares Hilt optional can read it
+     * after super.onAttach to learn whether its injected members are set.
+     */
     public boolean injected = false;
 
+    /**
+     * Tells whether this fragment can also live in a host that does not use Hilt. The default is
+     * false, which makes a Hilt host mandatory.
+     *
+     * A subclass that returns true must cope with unset injected members on a plain host. It must
+     * also supply its own factory there for any view model that Hilt would otherwise build.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain path. An injected fragment stays on the Hilt
+     * path after it is detached, when it no longer has a host to ask.
+     */
+    private boolean usesHilt() {
+        return !isHiltOptional()
+                || this.injected
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && usesHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -65,12 +95,20 @@
             return null;
         }
         initContextWrapper();
+        // There is no wrapper when Hilt is optional and the host does not use it.
+        if (this.contextWrapper == null) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -87,7 +125,9 @@
     }
 
     public void inject() {
-        if (!this.injected) {
+        // When Hilt is optional and the host does not use it, the flag stays false, so a later
+        // attach to a Hilt host can still inject.
+        if (!this.injected && usesHilt()) {
             // The flag is set before injection, so a second onAttach call on this instance does
             // not inject again.
             this.injected = true;
@@ -120,6 +160,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return localInflater;
+        }
         // The inflater is cloned with a wrapped context, so views inflated by this fragment
         // resolve through its Hilt component.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
